When the remote invoker answers with a communication error, the encryption proxy fails the call at once with an operation exception. The remote target is looked up only once, during activation. If that target goes stale, for example because the remote side was redeployed or moved, every later encrypt or decrypt call fails until the module is restarted.

Deployments should be able to opt in to one recovery attempt. After a communication error, the proxy should look up the target again and resend the same request once. It should keep the fresh target for later calls. Existing configurations must behave exactly as they do now.

Today `handleRequest` sends the request with `remoteInvoker.invoke(request,m_target)` and checks the result. If the response is a `UamsErrorResponse`, it throws a `UamsOperationException` with `COMMUNICATION_ERROR` and the message of the error response. `m_target` is assigned in `activate` through `remoteInvoker.getRemoteTarget(serviceName)`, and nothing reassigns it afterwards. So a target that has become unusable stays in use for the whole life of the module. The proxy has all it needs to recover, because the invoker and the service name are both kept as fields, but it never uses them to look up the target again after activation.

What I want is an opt-in setting in the module configuration. When it is on, a communication error response leads to a fresh target lookup and a single second invocation of the same request object. Only the second response goes through the existing checks. The setting is read in `init` next to the other properties, from a new property name constant beside `PN_INVOKER` and `PN_SERVICE_NAME`. Its value is stored in a boolean field.

`UamsConfigProperties` is only used here through `getString`, so I read the value with `getString(..., "false")` and parse it with `Boolean.valueOf`. That avoids relying on any other accessor. A missing property gives "false" and therefore no retry, so current configurations keep today's behaviour. "true" in any letter case enables the retry. Any other text counts as false rather than failing `init`.

I put the lookup in a small protected method on the module, placed after `activate`. It stores the new target in `m_target` and returns it. Keeping it on the outer class means subclasses can override how re-resolution works, in the same spirit as `createService`. The inner service class can call it directly. Because the method stores the target, every call after a successful recovery uses the new target, not just the retried one.

I considered wrapping the whole `invoke` in a loop with a configurable count. Encrypt and decrypt are cheap, self-contained requests, and a single retry after a fresh lookup fixes the stale-target case. A loop would mostly add repeated waiting on a remote side that is really down. I also considered re-resolving only when `m_target` is null. That would not help with a target that was valid once and has since gone stale, which is the gap here.

The retry sends the same `UamsEncryptionServiceRequest` object again. Its arguments and method id are already fixed, so the second attempt is the same call. Both remote methods map inputs to outputs without side effects on the proxy, so sending one twice does no harm. If the second response is also a `UamsErrorResponse`, the existing branch throws the same `UamsOperationException` with `COMMUNICATION_ERROR` as today. The message then comes from the second error response. An application failure (`UAMS_FAILURE`) never triggers a retry, because only `UamsErrorResponse` does. Those failures carry the remote exception, which must still reach the caller unchanged.

If the lookup itself throws, that exception leaves `handleRequest` as it is. `activate` declares `UamsOperationException` and rethrows the `UamsConfigurationException` from `getRemoteTarget`, so the configuration exception is probably a subtype of `UamsOperationException`. If so, it passes through the operation-exception branch of `encryptMsg` and `decryptMsg` unchanged. I declare the new method with `throws UamsOperationException` to match `activate`. A call made before `activate` has run also benefits: its first attempt uses a null target, and if that produces an error response, the retry resolves a real target.

Example with the retry off: a call to `encryptMsg` gets a `UamsErrorResponse` whose message is "connection refused". It throws `UamsOperationException(COMMUNICATION_ERROR, "connection refused")`, both before and after this change. With the setting at "true": the same first response now triggers a lookup through `getRemoteTarget(serviceName)` and a second `invoke`. If the second response is a normal `UamsEncryptionServiceResponse` without the failure flag, the caller gets its String payload, and `m_target` now holds the new target. If the second response is again an error whose message is "connection refused", the caller gets the same exception as before.

The javadoc of `handleRequest` describes how responses map to outcomes. It needs a sentence saying that, with the retry enabled, only the second attempt's response is examined. The comment in `terminate`, which says `m_target` keeps its value, stays accurate. The comment in `activate` about null targets before activation also still holds for the first attempt.

A test should cover five cases. With the property absent, an error response gives exactly one `invoke` and no `getRemoteTarget` call after activation. With "true", an error followed by success returns the payload, makes exactly one extra lookup, and leaves the refreshed target in `m_target` for the next call. Two error responses in a row raise a `COMMUNICATION_ERROR` exception after exactly two invocations. A `UAMS_FAILURE` response is never retried. A value such as "yes" leaves the retry off.

@@ -33,11 +33,17 @@
   
   public final static String PN_INVOKER = "invoker.class";
   public final static String PN_SERVICE_NAME = "servicename";
+  /**
+   * Optional. When "true", a communication error triggers one fresh lookup of the remote target
+   * and a single resend of the request. Defaults to "false".
+   */
+  public final static String PN_RETRY_ON_COMM_ERROR = "retry.on.communication.error";
 
   protected UamsRemoteTarget m_target = null;
   protected UamsRemoteServiceInvoker remoteInvoker = null;
   protected String serviceName = null;
   protected UamsService service = null;
+  protected boolean retryOnCommError = false;
 
   /**
    * Create the service object. 
@@ -91,6 +97,10 @@
       throw new UamsConfigurationException("not configured: "+PN_SERVICE_NAME);
     }
 
+    // Retrying after a communication error is off unless explicitly enabled. Any value other
+    // than "true" (in any letter case) leaves it off.
+    retryOnCommError = Boolean.valueOf(properties.getString(PN_RETRY_ON_COMM_ERROR, "false")).booleanValue();
+
   } // END init
 
   /**
@@ -111,6 +121,17 @@
     }
   }// END activate
 
+  /**
+   * Looks up the remote target again through the invoker and keeps it for later calls.
+   * Used by the proxy service to recover from a communication error when retrying is enabled.
+   *
+   * @return The newly resolved remote target.
+   */
+  protected UamsRemoteTarget refreshTarget() throws UamsOperationException {
+    m_target = remoteInvoker.getRemoteTarget(serviceName);
+    return m_target;
+  }// END refreshTarget
+
   public UamsModuleDescriptor introduce()
   {
     
@@ -140,7 +161,9 @@
   {
   
     /**
-     * A transport error response becomes a UamsOperationException with code 3. A failed
+     * When retrying is enabled, a transport error response first causes one fresh lookup of the
+     * remote target and a second invocation of the same request; only the second response is
+     * examined. A transport error response becomes a UamsOperationException with code 3. A failed
      * application response rethrows the UamsException it carries, or wraps the text of whatever
      * else it carries. Otherwise the payload is returned. A response of any other class fails the
      * cast with a ClassCastException.
@@ -150,6 +173,11 @@
     {
       // Invoke the remote service 
       UamsGenericResponse response = remoteInvoker.invoke(request,m_target);
+
+      // On a communication error, optionally resolve the target again and resend once
+      if (response instanceof UamsErrorResponse && retryOnCommError) {
+        response = remoteInvoker.invoke(request, refreshTarget());
+      }
         
       // Check for communication error 
       if (response instanceof UamsErrorResponse) {
